When a driver's issue date or birth date is already filled in and its picker is opened again, it starts on today's date. Correcting a birth date therefore means going back through the years again. The picker should open on the date in the field, and on today when the field holds no valid date.

openDatePicker receives the textField it serves, but it never reads the text of that field before choosing the start date. The calendar c comes straight from Calendar.getInstance(), and year, month and day are taken from c, so the picker always starts on today. That is tolerable for an empty field. It is awkward for a birth date, where fixing a day that is off by one means travelling back several decades a second time.

The smallest remedy is to move c to the date in the field before year, month and day are read, because those three lines can then stay as they are. I prefer SimpleDateFormat to splitting the text on hyphens: it handles the zero-based month of Calendar and, with isLenient set to false, refuses impossible dates. Remembering the last pick in a property would need one value per field and could drift from the text on screen. The pattern yyyy-MM-dd has to match what the picker writes into the field, which is probably the same year-month-day form with padded zeros. I fix the locale to Locale.US so that parsing does not depend on the device language.

With "1990-05-12" in the field, the present lines ignore it and yield today's year, month and day. The new lines yield 1990, 4 and 12, where 4 is May in Calendar terms. With an empty field, parse with a ParsePosition returns null instead of throwing, c keeps the current date, and the result is today, as now. Text such as "2024-02-31" is also rejected and falls back to today. Parsing starts at position 0 and does not demand that the whole text is consumed, so trailing characters after a valid date are tolerated, which is harmless for a starting position.

A test should pin down the filled, empty and impossible-date cases, and include a January date to catch a month shifted by one. The comment saying that the current text is not read back becomes false, so it has to change too.

@@ -34,7 +34,10 @@
 import com.bridarel.mobileapp.utils.ValidationUtil
 import com.bridarel.mobileapp.utils.toEditable
 import com.bridarel.mobileapp.viewModels.DriversViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Objects
 
 class BottomSheetAddDriver : BottomSheetDialogFragment() {
@@ -346,9 +349,18 @@
     }
 
     private fun openDatePicker(textField: TextInputEditText) {
-        // The picker always opens on today's date; the field's current text is not read back to
-        // preset it.
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or its text is not a valid date.
         val c = Calendar.getInstance()
+        val currentText = textField.text.toString().trim()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects impossible dates such as 2024-02-31 instead of rolling them over.
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text rather than throwing.
+        dateFormat.parse(currentText, ParsePosition(0))?.let { currentDate ->
+            c.time = currentDate
+        }
+
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
